Encoding a PVP result always leaves null fields out unless the format itself asks for them to be written. There is no way for one caller to ask for a payload that always carries all five keys, with explicit nulls, without changing the format configuration for every other type. Some receivers expect match_id, status, winner_id, winner_name and players to be present even when they are empty. We want an opt-in serializer for this DTO that always writes every element, null or not. Decoding and the existing default serializer must behave exactly as they do now.

Today the encoder writes each of the five elements under a guard of the form beginStructure.Y(descriptor) || value.field != null. If Y returns true, all five are written. Otherwise a field is written only when it is non-null. So the only control over whether nulls reach the output sits in the structure encoder, which the format supplies. The serializer has no say of its own. A caller that wants all five keys for this one DTO would have to switch the whole format's behaviour, and that affects every other type encoded with it.

The gap is in the guard itself. The decision is split between the format and the field's nullness, and nothing in the serializer can add a third input. The header comment says the same: encoding skips null fields unless beginStructure.Y(descriptor) returns true.

I want a second, explicitly chosen serializer instance that always writes every element, next to INSTANCE. The companion returns PvpResultResponseDTOSerializer.INSTANCE, so INSTANCE has to stay byte-for-byte the same in behaviour. The new mode is opt-in. A caller that wants it passes the new instance explicitly wherever it picks a serializer for encoding.

I have weighed two other shapes. A mutable static switch would change behaviour for every user of INSTANCE at once, including the companion path, and it is not thread-safe. A whole separate serializer class would duplicate the descriptor registration and the decode loop. A per-instance final boolean is the smallest fit. I will add a field alwaysEncodeNulls, set through a constructor. An explicit public no-arg constructor delegates with false, so the constructor that was implicitly public before is still there. A public static EXPLICIT_NULLS constant built with true gives callers a ready instance.

The descriptor stays a single static field, built once in the static initializer with INSTANCE as its owning serializer. EXPLICIT_NULLS shares it. That is right because the element names, their order and their optional flags do not change. Only the encoding choice differs. The descriptor must still be created before anything reads it, so I assign EXPLICIT_NULLS after descriptor in the static block. The constructor itself touches no static state, so the ordering is not fragile.

The five guards become calls to one private helper, shouldEncode(beginStructure, fieldValue), returning alwaysEncodeNulls || beginStructure.Y(descriptor) || fieldValue != null. The order of the operands matters for keeping INSTANCE unchanged. With the flag false, evaluation moves straight on to Y, exactly as the current guard calls Y first. The null test then runs only when Y returns false, just as now. So INSTANCE still calls Y once per element with the same argument and gets the same outcome. For EXPLICIT_NULLS the flag short-circuits and Y is not asked at all. That is intended, since the whole point is that the format no longer decides. The helper reads the static descriptor, the same object the local in d refers to.

Writing a null goes through the same beginStructure.y calls with the same scalar serializers p9.O_2.a and p9.n0_2.a and the same index. This path already runs today whenever Y is true and a field is null, so y already accepts nulls through these serializers. No new call shape is introduced.

One side effect deserves a word. For players, the current guard means that with Y false and players null, lazySerializers[4].getValue() is never resolved during encoding. Under EXPLICIT_NULLS the guard always passes, so slot 4 is resolved even for a null players list. That is the same thing that happens today when Y is true, so it is a known path rather than a new one. I will update the comment inside that branch so it describes both instances.

Here is an example. Take a value with matchId 7L, status "finished", and winnerId, winnerName and players all null, with Y returning false. Under the present lines and under INSTANCE afterwards, only indices 0 and 1 are written. Under EXPLICIT_NULLS, indices 0 through 4 are all written, with null at 2, 3 and 4. A second example: a value whose five fields are all null, with Y false. Today nothing is written between beginStructure and F. With EXPLICIT_NULLS, five null elements are written, one for each registered name.

Decoding is untouched. The c method does not consult the flag, so both instances decode identically. Input with only status and players still yields a mask of 2 | 16 = 18. Explicit nulls coming back in are already handled, because each element is read through beginStructure.e with the previous value and its bit is set whenever the element appears, null or not. So a round trip through EXPLICIT_NULLS gives a mask of 31 rather than the smaller mask from INSTANCE. That is faithful to the input. Whatever the DTO's mask constructor does with present-but-null elements is probably the same as for a null that is simply absent, but it still has to be checked. The childSerializers method a and the type-parameter method b do not change.

Three comments become inaccurate and need fixing: the file header's sentence about when nulls are skipped, the worked example above the first guard, and the note inside the players branch. I will also add short comments on the new constant and constructor explaining that only encoding is affected.

Tests should pin down several things. With a recording encoder whose Y returns false, INSTANCE writes only the non-null indices, and it calls Y once per element in the same order as before. EXPLICIT_NULLS writes all five indices in order 0 to 4, never calls Y, and passes null values through the same element serializers. The players Lazy is resolved under EXPLICIT_NULLS even when players is null. Decoding with either instance produces the same mask and values for the same input. Finally, the companion still hands out INSTANCE, so the default path keeps its current output.

@@ -4,7 +4,9 @@
  * string serializers. The players list uses the serializer held lazily in
  * PvpResultResponseDTO.childSerializers at index 4. Decoding builds a bit mask of the elements
  * read and passes it with the values to the DTO's mask constructor. Encoding skips null fields
- * unless beginStructure.Y(descriptor) returns true.
+ * unless beginStructure.Y(descriptor) returns true, or the serializer was built to always write
+ * them: EXPLICIT_NULLS writes every element, null or not, whatever the format asks. INSTANCE
+ * keeps the format-driven behaviour.
  */
 package app.network.dto;
 
@@ -13,7 +15,21 @@
 
 public final class PvpResultResponseDTOSerializer implements p9.C_2 {
     public static final PvpResultResponseDTOSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but encodes every element even when it is null,
+    // for receivers that expect all five keys to be present.
+    public static final PvpResultResponseDTOSerializer EXPLICIT_NULLS;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private final boolean alwaysEncodeNulls;
+
+    public PvpResultResponseDTOSerializer() {
+        this(false);
+    }
+
+    // With alwaysEncodeNulls true, encoding writes null elements without asking
+    // beginStructure.Y(descriptor); decoding is unaffected either way.
+    public PvpResultResponseDTOSerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     @Override
     public final Object c(o9.b_2 decoder) {
@@ -94,6 +110,8 @@
         pluginGeneratedSerialDescriptor.l("winner_name", true);
         pluginGeneratedSerialDescriptor.l("players", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor built above; element names, order and optional flags are the same.
+        EXPLICIT_NULLS = new PvpResultResponseDTOSerializer(true);
     }
 
     @Override
@@ -103,25 +121,32 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = PvpResultResponseDTOSerializer.descriptor;
         d1_2 beginStructure = encoder.f(descriptor);
         kotlin.Lazy[] lazySerializers = PvpResultResponseDTO.childSerializers;
-        // Example: with Y false, a value holding matchId 7 and a status, with everything else
-        // null, writes only indices 0 and 1.
-        if (beginStructure.Y(descriptor) || value.matchId != null) {
+        // Example: with Y false on INSTANCE, a value holding matchId 7 and a status, with
+        // everything else null, writes only indices 0 and 1; EXPLICIT_NULLS writes indices 0 to 4,
+        // with null at 2, 3 and 4.
+        if (shouldEncode(beginStructure, value.matchId)) {
             beginStructure.y(descriptor, 0, p9.O_2.a, value.matchId);
         }
-        if (beginStructure.Y(descriptor) || value.status != null) {
+        if (shouldEncode(beginStructure, value.status)) {
             beginStructure.y(descriptor, 1, p9.n0_2.a, value.status);
         }
-        if (beginStructure.Y(descriptor) || value.winnerId != null) {
+        if (shouldEncode(beginStructure, value.winnerId)) {
             beginStructure.y(descriptor, 2, p9.O_2.a, value.winnerId);
         }
-        if (beginStructure.Y(descriptor) || value.winnerName != null) {
+        if (shouldEncode(beginStructure, value.winnerName)) {
             beginStructure.y(descriptor, 3, p9.n0_2.a, value.winnerName);
         }
-        if (beginStructure.Y(descriptor) || value.players != null) {
-            // With Y false and players null, nothing is emitted for index 4 and the Lazy in slot 4
-            // is never resolved.
+        if (shouldEncode(beginStructure, value.players)) {
+            // With Y false and players null on INSTANCE, nothing is emitted for index 4 and the
+            // Lazy in slot 4 is never resolved; EXPLICIT_NULLS resolves it to write the null.
             beginStructure.y(descriptor, 4, (kotlinx.serialization.KSerializer) lazySerializers[4].getValue(), value.players);
         }
         beginStructure.F(descriptor);
     }
+
+    // The order of the checks keeps INSTANCE calling Y exactly as before: the flag is false, so Y
+    // is asked first and the null test only runs when Y returns false.
+    private boolean shouldEncode(d1_2 beginStructure, Object fieldValue) {
+        return alwaysEncodeNulls || beginStructure.Y(descriptor) || fieldValue != null;
+    }
 }
